The splash tests only follow a shared dynamic link on a first launch: the link helper always signs the user out first, so every link case ends with a brand-new anonymous account. A user who already has an account and taps a shared video or profile link is never exercised. That path matters just as much. The screen must still open, and the person must stay on the account they already have rather than getting a second one on the server. Please cover that case for video links and for referring profile links.

Today `openLink` does three things in a fixed order. It calls `FirebaseAuth.getInstance().signOut()`, wraps the deep link as the `link` query parameter of a share URL, and builds the splash on an `ACTION_VIEW` intent with that URI. Then it waits with `TestSupport.idleUntil` until the splash has started something and returns that intent. Its own comment says why it signs out: "so the splash treats this as a first launch and signs a new user in". Because of that, all three link tests run the first-launch branch: the video link, the `profileIdRef` link and the bare referral text. None of them can say anything about a user who is already signed in.

That is a real gap in what this class covers. The splash has a separate path for someone who is already signed in. The second-start test shows it reading the saved language for an existing uid. A dynamic link arriving on that path is a different combination from a link arriving during anonymous sign-up. The risks there are not the referral code but these: the link might be dropped, the splash might sign someone else in, or the server might get a second user.

What I want is to open a link without first throwing away the signed-in user. The smallest way is to give `openLink` a `firstLaunch` flag. The one-argument form stays and passes `true`, so the three existing tests keep exactly their present behaviour and wording. With `false`, the sign-out is skipped and the splash starts with whoever is signed in now. I prefer this to a separate copy of the helper. The URL wrapping and the way the started intent is taken must stay identical between the two cases, or the comparison means nothing.

The wait inside `openLink` is the one place where the two cases probably need to differ. The first-launch tests use `idleUntil` without advancing the clock. `start()` and the second-start test, which go through the signed-in path, use `idleUntilWithClock`. That suggests the returning-user branch of the splash probably sits behind a timed step that only fires when looper time moves. So for `firstLaunch == false` I wait with the clock, and for `true` I keep the plain `idleUntil` the existing tests already rely on. Running the clock for the first-launch case too would change timing under tests that pass today, and nothing asks for that.

To have a signed-in user with a server profile, I reuse what the class already does rather than inventing a new sign-up route. `start()` runs a plain first start from the signed-out state that `setUp` leaves, and returns the `MainActivity` it leads to. Then I wait with the clock until `profileCode` for the current uid is 200, as the second-start and connectivity tests do. I wrap this in a small static helper that returns the uid. Because it is static it cannot use the `context` field, so it calls `RuntimeEnvironment.getApplication()` directly, as the settings test does. `TestSupport.signInAnonymously()` alone would not work here. The settings test shows that such a user has no profile yet (404), and a returning user by definition has one.

For "no second account" I need to know how many users the backend holds. `referralCode` already reaches into `Backend`'s private `users` field by reflection and reads it under `synchronized (backend)`. I pull the reflection into a `users(backend)` helper and add a `userCount(backend)` that reads `size()` under the same lock. `referralCode` then uses `users(backend)` and keeps its wait and its return exactly as before, so the referral tests see no difference. The `@SuppressWarnings("unchecked")` moves with the cast.

The first new case seeds a video as `seed-ben` through the same raw POST as the existing video test. It uses its own title, "Shared again", and file name, so the title check cannot pass on data from the other test. It then creates the signed-in user, records the uid and the user count, and opens `dynamicLinkDomain + "?videoId=" + id` with `firstLaunch` false. It expects `PlayVideoActivity`, waits for the title view to exist as the first-launch test does, and checks the text. Finally it asserts that `FirebaseAuth.getInstance().getUid()` still equals the recorded uid and that the user count is unchanged.

The second case does the same with `?profileIdRef=seed-ana`. It expects `MainActivity`, waits for the content fragment, and checks that its `constKeyObjectId` argument is "seed-ana". It then makes the same two account assertions. I deliberately do not assert a referral code for the returning user. The existing test ties `profileIdRef` to the referral code "the new account is created with". For an account that already exists there is no creation, and what the stored record's `referralCode` holds then is not something these lines define. Asserting on it would pin guesswork rather than behaviour.

A concrete contrast for the video link with id 7. Today `openLink(domain + "?videoId=7")` signs out, so the uid read afterwards is a fresh anonymous id that did not exist before the call. With `openLink(domain + "?videoId=7", false)` after `signedInWithProfile()` has returned some uid U, the test demands that the uid afterwards is still U. If the backend held N users right after the first start had created U's profile, it must still hold N once the player opens. A splash that signed in again on a link would fail one of these two checks.

An edge worth thinking about is leftover state from the preparatory start. `start()` builds a full `MainActivity`, so `HomeFragment`'s static feed call and data get populated. The `@After` method `dropFeed` already clears `feedCall`, `HomeFragment.data` and `isForYouSet`. The new tests therefore leak nothing that the existing second-start test does not already leak and clean up. `SplashActivity.REFERRAL_CODE` is reset by `clearReferral` after every test as before. In the profile case, the second `MainActivity` is a new instance, and I look up the content fragment on that instance only, so the first one cannot satisfy the wait.

Another edge is whether the backend map might still be growing when I take the first count. Since `signedInWithProfile` only returns after `profileCode` is 200 for U, U's creation has reached the server before the count is read. The `seed-*` users are presumably fixtures that already exist. Reading the size under the backend's lock matches the discipline `referralCode` follows. Without it the count could race a request the backend is handling on its own thread.

The file's header comment lists the cases this class covers and says dynamic links open a video or profile or carry a referral code. I extend that sentence so it says this happens on a first launch and for a user who is already signed in. I replace the `openLink` doc comment with one that explains the flag, and the sign-out comment moves inside the `if` where it is still accurate. The comment on the reflection helper keeps its explanation of the private field, and the part about the wait stays with `referralCode`, where the wait is.

Nothing outside the test changes. `openLink`, `referralCode`, `users`, `userCount` and the new sign-in helper are all private to this class. The one-argument `openLink` still exists with the same result, so `aVideoLinkOpensThatVideo`, `aReferringProfileLinkOpensTheProfileAndRefersTheNewAccount` and `anyOtherLinkIsAReferralCode` run exactly as they do now. No existing assertion is loosened. The new cases only add demands on the signed-in path: the right screen with the right video or profile, the same uid, and no extra user on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the local Backend server and checks where
  * start-up leads. The cases are: profile creation after a 404, stored settings, dynamic links that
- * open a video or profile or carry a referral code, a second start that reads the saved language,
+ * open a video or profile or carry a referral code on a first launch and for a user who is already
+ * signed in, a second start that reads the saved language,
  * a connectivity change that must not start a screen twice, and splash ads that still end on the
  * home screen. Most tests build the splash and wait through TestSupport until it starts another
  * activity. They then take that intent and often build its target. Static app state is reset after
@@ -168,6 +169,42 @@
         assertEquals("FRIEND42", referralCode(backend, FirebaseAuth.getInstance().getUid()));
     }
 
+    /** A user who is already signed in gets the shared video and keeps the same account. */
+    @Test
+    public void aVideoLinkOpensThatVideoForASignedInUser() throws Exception {
+        Backend backend = TestSupport.backend();
+        String video = JsonParser.parseString(TestSupport.post("seed-ben", "/api/v1.0/videos/create",
+                "{\"videoTitle\": \"Shared again\", \"videoFileName\": \"again.mp4\"}")).getAsJsonObject().get("videoId").getAsString();
+        // A plain first start leaves a signed-in user whose profile exists on the server.
+        String me = signedInWithProfile();
+        int accounts = userCount(backend);
+
+        Intent next = openLink(Constant.dynamicLinkDomain + "?videoId=" + video, false);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, next).setup().get();
+        TestSupport.idleUntil(() -> player.findViewById(R.id.fragment_viewpager_play_video_tv_video_title) != null);
+        assertEquals("Shared again", ((TextView) player.findViewById(R.id.fragment_viewpager_play_video_tv_video_title)).getText().toString());
+        // The link must neither sign another user in nor add a user on the server.
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+        assertEquals(accounts, userCount(backend));
+    }
+
+    /** A signed-in user who opens a referring profile link sees that profile and gets no new account. */
+    @Test
+    public void aReferringProfileLinkOpensTheProfileForASignedInUser() throws Exception {
+        Backend backend = TestSupport.backend();
+        String me = signedInWithProfile();
+        int accounts = userCount(backend);
+
+        Intent next = openLink(Constant.dynamicLinkDomain + "?profileIdRef=seed-ana", false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        assertEquals("seed-ana", main.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString(GlobalValues.constKeyObjectId));
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+        assertEquals(accounts, userCount(backend));
+    }
+
     @Test
     public void freshStartCreatesTheProfileAndOpensTheHomeFeed() throws Exception {
         MainActivity main = start();
@@ -246,29 +283,57 @@
 
     /** Starts the splash on a shared dynamic link for a first launch and returns the screen it opens. */
     private static Intent openLink(String deepLink) throws Exception {
-        // Signs out first, so the splash treats this as a first launch and signs a new user in.
-        FirebaseAuth.getInstance().signOut();
+        return openLink(deepLink, true);
+    }
+
+    /**
+     * Starts the splash on a shared dynamic link and returns the screen it opens. With firstLaunch
+     * the user is signed out first; otherwise whoever is signed in now stays signed in.
+     */
+    private static Intent openLink(String deepLink, boolean firstLaunch) throws Exception {
+        if (firstLaunch) {
+            // Signs out first, so the splash treats this as a first launch and signs a new user in.
+            FirebaseAuth.getInstance().signOut();
+        }
         // The deep link is wrapped as the link query parameter of a share URL, which the splash
         // receives as an ACTION_VIEW intent.
         Uri link = Uri.parse("https://links.example/share").buildUpon().appendQueryParameter("link", deepLink).build();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (firstLaunch) {
+            TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } else {
+            // A signed-in start goes the same way as start(), so the wait runs the clock too.
+            TestSupport.idleUntilWithClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     private static String referralCode(Backend backend, String uid) throws Exception {
-        // Backend keeps its users in a private field, read here by reflection. Each check of the
-        // map holds the backend's lock, and the wait ends once the uid has been stored.
-        Field users = Backend.class.getDeclaredField("users");
-        users.setAccessible(true);
-        Map<String, JsonObject> all = (Map<String, JsonObject>) users.get(backend);
+        // Each check of the map holds the backend's lock, and the wait ends once the uid has been
+        // stored.
+        Map<String, JsonObject> all = users(backend);
         TestSupport.idleUntil(() -> {
             synchronized (backend) {
                 return all.containsKey(uid);
             }
         });
         return all.get(uid).get("referralCode").getAsString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> users(Backend backend) throws Exception {
+        // Backend keeps its users in a private field, read here by reflection.
+        Field users = Backend.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return (Map<String, JsonObject>) users.get(backend);
+    }
+
+    /** The number of users the backend has stored, read under the backend's lock. */
+    private static int userCount(Backend backend) throws Exception {
+        Map<String, JsonObject> all = users(backend);
+        synchronized (backend) {
+            return all.size();
+        }
     }
 
     private static int profileCode(ApiInterface api, String uid) {
@@ -290,6 +355,14 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Runs a plain first start and waits until the new user's profile exists, returning its uid. */
+    private static String signedInWithProfile() throws Exception {
+        start();
+        String uid = FirebaseAuth.getInstance().getUid();
+        TestSupport.idleUntilWithClock(() -> profileCode(WebApiManager.shared(RuntimeEnvironment.getApplication()).service, uid) == 200);
+        return uid;
+    }
+
     private static List<Integer> ids(List<VideoModel> videos) {
         return videos.stream().map(VideoModel::getVideoId).collect(Collectors.toList());
     }
